Updating a fix works out its accuracy through a check that can only ever go one way, so the code suggests a real accuracy is being judged when none is supplied. Make it say plainly what an update records, keeping the resulting value the same.

In update, accuracy is set to 0 and then immediately tested with `this.accuracy <=0`. Nothing happens between the assignment and the test, so the condition is always true and the field always ends at -1. The comment above the assignment already admits this, while the one above the test talks about junking up the accuracy if it is not valid, as though a valid one could get through. A reader has to reconcile the two before seeing that the whole block is a single constant assignment.

I want one assignment, with the -1 given a name that says why it is there. Writing a bare -1 would be shorter, but it would lose the only hint that the number is a marker and not a measurement. Keeping the check in case an accuracy is passed in later is the other option, but update takes no such argument, and the signature has to stay as it is: the colour cycling screen calls it with its current seven arguments. The constant can be private, since the field it describes is private too.

The field comment only says that it holds the accuracy of the fix, which hides the fact that it carries markers. I put both states there: Integer.MIN_VALUE on a new fix, and the named value once update has run. That way the two are not mistaken for each other, and the explanation sits with the field instead of inside the method.

Take an update with raw position 0, 0 and bearing 15. At present accuracy goes to 0, passes the test and becomes -1; afterwards it becomes -1 directly. With raw position 7, 8 and bearing 90 the result is also -1 both ways, because no argument feeds into it. The raw position and bearing assignments on either side are untouched. Accuracy is private, so a test probably has to read it reflectively; it should pin -1 after one update and again after a second with different arguments.

@@ -41,7 +41,13 @@
 	/** The bearing */
 	private int bearing;	
 	
-	/** The accuracy of the fix */
+	/** The accuracy recorded by an update, which is never given a measured one */
+	private static final int NO_ACCURACY = -1;
+	
+	/**
+     * The accuracy of the fix. Integer.MIN_VALUE on a new fix,
+     * NO_ACCURACY once update has run.
+     */
 	private int accuracy;
 	
 	
@@ -86,13 +92,7 @@
 		this.longitude = theLongitude;
 		this.rawX = theRawX;
 		this.rawY = theRawY;
-		// After any update the accuracy is always -1.
-		this.accuracy = 0;
-		
-		// Sort of junk up accuracy if its not valid
-		if (this.accuracy <=0) {
-			this.accuracy = -1;
-		}		
+		this.accuracy = NO_ACCURACY;
 		this.bearing = theBearing;
 		
 		// Re-frame the coordinate based upon the current view
